When a message contains several links, the caller cannot tell which one was tapped. Every tap just shows the same toast. Also, only the last link in the message actually responds to taps, because all links share one span. Callers need to be told which link's URL was tapped so they can react, such as opening the topic. Every link in the message should respond. Existing callers that pass no handler should keep getting the toast and the analytics report.

The constructor renders the message as HTML and reads the URLSpans from the result. It clears every span from a copy, then calls style.setSpan(this, …) once per URL. The same object is set on each link range. A Spannable treats a second setSpan with an existing span object as a move, not a copy. So after the loop the span sits only on the last link's range, and the earlier links are plain coloured-less text that ignores taps. onClick(View) also gets no information about which range was hit. It can only show the fixed toast and report the click.

I want each link to carry its own ClickableSpan that remembers the URL it came from. That span hands the tap to the outer object along with the URL. A new constructor takes an optional listener with a single method that receives the widget and the URL. The old three-argument constructor delegates to it with null, so callers keep compiling. When a listener is present, the tap goes to the listener and is still reported through SensorsDataAutoTrackHelper.trackViewOnClick, so analytics coverage does not drop. Without a listener, the tap falls back to the existing onClick(widget), so the toast and tracking stay exactly as they are. This also keeps working for any subclass that overrides onClick. I could look up the tapped span from the widget's text and selection inside onClick, but with a single shared span object there is nothing to look up, because the earlier links have no span at all. Per-link spans are the only way to make every link a target.

Drawing has to stay as it is. The per-link span's updateDrawState calls the outer updateDrawState. That applies the link colour through super and then turns the underline off. An override in a subclass still takes effect as well. The comment above clearSpans says only "this span" remains in the final text, which stops being true. It should now say that only the link spans set in the loop remain. The URL is captured into a final local per iteration, so each anonymous span keeps its own value. A URLSpan with an empty href still gets a span and passes that empty string on. I leave that to the listener.

Take the message `<a href="a">one</a> and <a href="b">two</a>`. Today the span ends up only on "two". Tapping "one" does nothing, and tapping "two" shows the toast. With the new code and no listener, both words show the toast. With a listener, tapping "one" delivers "a" and tapping "two" delivers "b". A message with a single link behaves the same as before in the no-listener case.

A test should render a two-link message and assert that two ClickableSpan instances cover the two ranges. It should trigger each one and check the URL the listener receives. A second test should check that the three-argument constructor still routes taps to onClick.

@@ -26,12 +26,27 @@
 
     protected String message;
 
+    protected OnLinkClickListener mLinkClickListener;
+
+    /**
+     * Receives the URL of the link that was tapped.
+     */
+    public interface OnLinkClickListener {
+        void onLinkClick(View widget, String url);
+    }
+
     public TopicSpanWrapperUtils(Context context, TextView tv, String message) {
+        this(context, tv, message, null);
+    }
+
+    public TopicSpanWrapperUtils(Context context, TextView tv, String message, OnLinkClickListener listener) {
         this.mContext = context;
 
         this.mTextView = tv;
 
         this.message = message;
+
+        this.mLinkClickListener = listener;
 
         // Applies message to tv immediately, so the fields must be assigned before this call.
         updateClickSpan(tv);
@@ -52,16 +67,38 @@
             URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
             SpannableStringBuilder style = new SpannableStringBuilder(text);
             // clearSpans removes every span copied from the HTML, including any bold or colour
-            // styling, so only this span remains in the final text.
+            // styling, so only the link spans set below remain in the final text.
             style.clearSpans();// should clear old spans
 
             for (URLSpan url : urls) {
-                style.setSpan(this,
+                // Each link gets its own span: setting one span object twice would only move it,
+                // leaving just the last link clickable.
+                final String link = url.getURL();
+                style.setSpan(new ClickableSpan() {
+                            @Override
+                            public void onClick(View widget) {
+                                handleLinkClick(widget, link);
+                            }
+
+                            @Override
+                            public void updateDrawState(TextPaint ds) {
+                                TopicSpanWrapperUtils.this.updateDrawState(ds);
+                            }
+                        },
                         sp.getSpanStart(url), sp.getSpanEnd(url),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             }
             tv.setText(style);
+        }
+    }
+
+    protected void handleLinkClick(View widget, String url) {
+        if (mLinkClickListener != null) {
+            mLinkClickListener.onLinkClick(widget, url);
+            SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+        } else {
+            onClick(widget);
         }
     }
 
